This runnable is built with a row position and carried out later, and by the time it runs the list may have changed. Today the position is used as it was captured. The scroll mode can aim at a row past the end of the list, and it starts an animation even when the row is already fully on screen. The refresh mode can notify a row index the batch adapter no longer has. The scroll should land on a real row and leave a fully visible one alone. The refresh should only touch a row that still exists.

The runnable holds a target, a position and a mode, and acts on them only when run() is called, which is probably after a post to the view's queue. In mode 0 it takes the InsetAwareRecyclerView's layout manager. If that is a LinearLayoutManager, it builds a ContextSmoothScroller, sets this.position as the target and starts the smooth scroll. In every other mode it casts the target to GalleLiaFragment and, if batchAdapter is set, calls notifyItemChanged(this.position, ...) with the single payload string. Neither branch compares the position with the item count at the moment it runs.

That matters because of the delay between building the runnable and running it. If rows are removed in between, the scroll branch hands the scroller an index with no row behind it. A linear smooth scroller never finds that row, so the motion does not stop where anyone intended. The notify branch has the same problem: it tells the adapter that a row changed when that row is gone, which probably leaves RecyclerView's view of the adapter out of step with the data. There is also a smaller waste in the scroll branch. A row that is already fully visible still gets a scroller started for it, even though nothing has to move.

The two branches need different answers to an out-of-range position. For the scroll, clamping is the useful behaviour: the caller wants the list moved toward that row, and the last real row is the nearest place that exists. A negative position clamps to 0 for the same reason. For the notify, clamping would be wrong. The payload asks one specific row to show the batch reference number error, and sending it to whatever row now sits at the last index would show the error on the wrong entry. So the notify branch skips any position outside 0 up to getItemCount() minus 1. I also considered having both branches drop out-of-range positions, but that throws away a scroll the user would still expect to see.

The clamp goes into a small private static helper that takes the adapter and the position. It returns RecyclerView.NO_POSITION when there is no adapter or it has no rows. The scroll branch reads the adapter from insetAwareRecyclerView.getAdapter(), because the list's own adapter is what the scroller walks. An empty or adapterless list then ends the case without starting anything. Next comes the visibility check. It uses findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and it only applies when the first of these is not NO_POSITION. If the clamped position falls within that inclusive range, the case breaks without scrolling. A row that is only partly visible still gets scrolled to, because "completely" is exactly the test I want. The scroller then gets the clamped position instead of this.position. The comment about the position set below has to say so, and the class Javadoc gets a sentence saying the position is checked against the current rows before either action.

Here is how two examples come out. Take a scroll list that now holds 5 rows and a runnable posted with position 7. The present code sets target 7. The new code sets 4, and if rows 0 through 4 are all fully visible it does not scroll at all. Take a batch adapter that has shrunk to 3 rows and a notify runnable with position 3. The present code calls notifyItemChanged(3, ...). The new code makes no call, and position 2 on that adapter is still notified exactly as before.

Some behaviour stays as it is. The constructor, the public fields, the meaning of mode 0 versus any other value, the payload string and the handling of a missing LinearLayoutManager or a null batchAdapter are all unchanged. A caller that passes a valid position for an off-screen row sees exactly the same scroll as today.

Tests should pin down these cases. An off-end scroll position should be clamped to the last row and a negative one to row 0. An empty list and a missing adapter should start no scroller. A fully visible row should start no scroller, while a partly visible one should. On the notify side, positions equal to or greater than the item count, and negative positions, should produce no notification, while an in-range position still gets the payload list.

@@ -17,7 +17,10 @@
 
 /**
  * mode selects both the target type and the action: 0 expects an InsetAwareRecyclerView to
- * smooth-scroll, and any other value expects a GalleLiaFragment to refresh one row.
+ * smooth-scroll, and any other value expects a GalleLiaFragment to refresh one row. The runnable
+ * may run well after it is built, so the position is checked against the current rows first: a
+ * scroll is clamped to an existing row and skipped when that row is already fully visible, and a
+ * refresh of a row that no longer exists is skipped.
  */
 public final class ScrollOrNotifyRunnable implements Runnable {
     public final int mode;
@@ -42,10 +45,21 @@
                 // Any other layout manager, or none, leaves the list where it is.
                 LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
                 if (linearLayoutManager != null) {
-                    // The scroller takes the list's context and the position set below;
+                    int scrollPosition = clampToItemCount(insetAwareRecyclerView.getAdapter(), this.position);
+                    // An empty list, or one without an adapter, has no row to scroll to.
+                    if (scrollPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // A row that is already fully on screen needs no animation.
+                    int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (firstVisible != RecyclerView.NO_POSITION && scrollPosition >= firstVisible && scrollPosition <= lastVisible) {
+                        break;
+                    }
+                    // The scroller takes the list's context and the clamped position set below;
                     // startSmoothScroll then animates to that position.
                     ContextSmoothScroller contextSmoothScroller = new ContextSmoothScroller(linearLayoutManager, insetAwareRecyclerView.getContext());
-                    contextSmoothScroller.setTargetPosition(this.position);
+                    contextSmoothScroller.setTargetPosition(scrollPosition);
                     linearLayoutManager.startSmoothScroll(contextSmoothScroller);
                     break;
                 }
@@ -53,7 +67,9 @@
             default:
                 GalleLiaFragment galleLiaFragment = (GalleLiaFragment) this.target;
                 RecyclerView.Adapter adapter = galleLiaFragment.batchAdapter;
-                if (adapter != null) {
+                // A position outside the current rows is skipped rather than clamped: the payload
+                // belongs to that exact row, and no other row should show its error.
+                if (adapter != null && this.position >= 0 && this.position < adapter.getItemCount()) {
                     // The single payload string is passed to the adapter's payload-aware
                     // onBindViewHolder for that row, which can update part of the row rather than
                     // rebind it.
@@ -63,4 +79,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns position limited to the adapter's current rows, or RecyclerView.NO_POSITION when
+     * there is no adapter or it has no rows.
+     */
+    private static int clampToItemCount(RecyclerView.Adapter adapter, int position) {
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
 }
